Reinstalling or removing the J6CF module always touches the reader configuration. Install resets it to the standard preset every time. Uninstall drops the stored reader preferences whenever the general settings ask for settings removal. An administrator who has tuned the readers loses that work on every reinstall or upgrade, and the module accepts no options that could prevent this.

The installer should accept one option, `keepreaders`, that leaves the existing reader configuration alone. With it, install does not apply the preset and uninstall does not delete the reader preferences. Without it, behaviour stays exactly as it is now.

Today `parseArgs` keeps only the general settings and ignores the arguments, the options and the flags. `options()` and `optionsAnnotation()` both return empty arrays, so the module offers the shell installer nothing to switch. Inside `install`, `ReaderConfig.preset()` runs unconditionally between copying the jar and registering the key store class. Inside `uninstall`, the `JCPPref` node for `ReaderConfig` is removed whenever `settings.isRemoveSettings()` is true. Both paths treat the reader configuration as something the installer owns outright.

That assumption hurts on a reinstall. Installing over an existing setup re-presets the readers and wipes whatever was configured by hand. A remove-then-install cycle with settings removal on discards the reader preferences even when the administrator only wanted to clean the other packages' settings. Neither path offers any way out.

I want one switch that covers both directions, because they serve the same intent: the person running the installer wants the reader configuration to survive. Two separate options would force users to remember to pass both to get a safe reinstall. Tying this to `isRemoveSettings()` alone would not help either, because that flag is general and affects every package, while preset on install is not governed by it at all.

The switch goes through the existing option machinery of `PackageInterface`. `options()` returns the option names and `optionsAnnotation()` returns their descriptions, presumably shown by the shell installer in its help. `parseArgs` receives a `BitSet` of flags. I read that set as indexed by position in the `options()` array, which is probably how the installer reports which options were given; this still has to be checked against the installer. So `options()` returns a single name, `keepreaders`, at index 0. A private constant holds that index so `parseArgs` does not use a bare 0. `parseArgs` stores `flags.get( OPTION_KEEP_READERS )` in a new private field.

I guard against a null `flags` so that a caller passing no flags behaves as if the option was absent. The field defaults to false. If the option is not given, install still presets and uninstall still honours `isRemoveSettings()` exactly as now. The entry points that build their own argument arrays, `main` and the manifest installer, pass `ALL_INSTALL`, `ALL_JARS` and an argument list through unchanged. They keep working, and they only gain the option when a user supplies it.

In `install`, the preset call is wrapped in `if( !keepReaders )`, with the Russian comment extended to say the preset is skipped when keeping is requested. The rollback in the finally block needs no new step. The preset was never rolled back before, and when it is skipped there is even less to undo. The flags `jar_copied`, `isKstoreClass` and `isControlPane` keep their meaning. In `uninstall`, the condition becomes `settings.isRemoveSettings() && !keepReaders`, and the English comment above it is updated to mention the option. The two class removals and the jar removal stay unconditional, since they have nothing to do with reader preferences.

The header comment currently says that install presets the reader configuration and that uninstall optionally drops reader preferences. Both statements become conditional, so I rewrite those lines. I also update the comment in `parseArgs`, which claims that flags are ignored.

Two examples. With no option given, the flags bit at index 0 is clear. Under the current lines `ReaderConfig.preset()` runs, and with the new lines it still runs, so nothing changes. Now take an uninstall with `keepreaders` given and `isRemoveSettings()` returning true. Today the `ReaderConfig` preference node is removed. With the change the node stays, while `J6CFStore` and `PageJ6CF` are still unregistered and `J6CF.jar` is still deleted. An install with `keepreaders` copies the jar and registers both classes but leaves the current reader preset untouched.

A test should pin down four cases. First, `options()` and `optionsAnnotation()` have equal length and name `keepreaders`. Second, a `BitSet` with bit 0 set suppresses the preset and the preference removal. Third, an empty or null `BitSet` leaves both behaviours as before. Fourth, uninstall with the option still removes both registrations and the jar.

@@ -1,7 +1,9 @@
 /*
  * Installer package for the J6CF module. install copies the module jar, presets the reader
- * configuration and registers the key store class and the control panel page, while uninstall
- * removes both registrations, optionally drops stored reader preferences and deletes the jar.
+ * configuration unless the "keepreaders" option is given, and registers the key store class and
+ * the control panel page, while uninstall removes both registrations, drops stored reader
+ * preferences when settings removal is requested and "keepreaders" is not given, and deletes the
+ * jar.
  * parseArgs must run before either, since both use the settings it stores. main runs the shell
  * installer with the package map and jar list built here and exits with status 1 on failure.
  */
@@ -47,8 +49,10 @@
                          GeneralSettingsInterface generalSettings )
     throws ArgumentException
   {
-    // Only the general settings are kept; arguments, options and flags are ignored.
+    // Only the general settings and the option flags are used; other arguments are ignored.
+    // The flags are indexed by position in options().
     this.settings = generalSettings;
+    this.keepReaders = flags != null && flags.get( OPTION_KEEP_READERS );
   }
 
   /**
@@ -78,8 +82,10 @@
       // копируем jar-файл
       JCPInstaller.copyFileWithCheck( PACKAGE_NICKNAME + ".jar", settings );
       jar_copied = true;
-      // настраиваем класс считывателя на стандартное окружение
-      ReaderConfig.preset();
+      // настраиваем класс считывателя на стандартное окружение,
+      // если не задано сохранить существующую настройку
+      if( !keepReaders )
+        ReaderConfig.preset();
 
       // добавляем хранилище
       isKstoreClass = KeyStoreConfig.getConfig().addClassUnchecked(
@@ -114,8 +120,9 @@
       "ru.ZalteVio.JCP.KeyStore.J6CF.J6CFStore" );
     MainControlPaneConfig.getConfig().removeClass(
       "ru.ZalteVio.JCP.KeyStore.J6CF.PageJ6CF" );
-    // Reader preferences are removed only when the general settings ask for it.
-    if( settings.isRemoveSettings() ) {
+    // Reader preferences are removed only when the general settings ask for it
+    // and the "keepreaders" option is not given.
+    if( settings.isRemoveSettings() && !keepReaders ) {
       JCPPref pref = new JCPPref( ReaderConfig.class );
       pref.removeNode();
     }
@@ -127,7 +134,7 @@
    */
   public String[] options()
   {
-    return new String[0];
+    return new String[] { "keepreaders" };
   }
 
   /**
@@ -135,7 +142,10 @@
    */
   public String[] optionsAnnotation()
   {
-    return new String[0];
+    return new String[] {
+      "keep the existing reader configuration: do not preset it on install "
+        + "and do not remove it on uninstall"
+    };
   }
 
   /**
@@ -152,6 +162,18 @@
   public static final String PACKAGE_NICKNAME = "J6CF";
 
   private GeneralSettingsInterface settings = null;
+
+  /**
+   * Position of the "keepreaders" option in options() and in the flags
+   * passed to parseArgs.
+   */
+  private static final int OPTION_KEEP_READERS = 0;
+
+  /**
+   * True when the existing reader configuration must be left untouched by
+   * install and uninstall.
+   */
+  private boolean keepReaders = false;
 
   public static final String ALL_JARS[] =
   {
